The tests for the create and edit action screen only check that a create announces an update. Nothing checks that an edit announces one, or that a refused save or an unknown id announces none and stores nothing. Nothing checks that an edit keeps the action in one row at its place among other actions, or that changing the type while editing offers that type's apps. Recovering from a refused save is also untested. The type-choosing helper silently selects nothing when a display name is misspelt, so a test can pass for the wrong reason. These paths need coverage.

The test class drives the screen through a few helpers. `open` starts the activity with a mode and an optional id and waits for the type spinner. `chooseType` picks a type by its display name. `appLabels` reads the app choices, and `setTemplate` fills the share fields. A local receiver registered in `installApps` records the `UpdateSource` of every `UpdateActionsIntent` in `updates`. The class comment states that this list exists so tests can check that a save announces `MANAGE_ACTION`. Only the first save in the create test actually uses it.

That leaves clear gaps for this screen. The edit test saves and checks the stored body and the single app. It never checks that the edit announced anything, that it left one row rather than two, or that the action kept its `display_order`. The validation test shows that a refused save stores nothing and keeps the screen open. It does not show that no update went out, and a spurious update on a refused save would make the list refresh for no reason. The unknown-id test checks the toast and that the screen finishes. It says nothing about the database or broadcasts. The second create in the creation test checks the name and order but not which app or type was stored. No test covers changing the type of an existing action, even though that reloads the app list and could leave a stale app from the old type selected.

There is also a weakness in `chooseType`. It loops over `actionTypesAdapter` and calls `setSelection(i)` on every match, and it does nothing when there is no match. Suppose a test calls `chooseType(activity, "Share/Creat")` with a typo. No item matches, the spinner stays on the "(Choose an action)" placeholder, and the helper idles and returns quietly. A test that then expects "Action is required." from `validationMessage` would pass, but for the wrong reason. Its own comment also admits that a duplicated display name would leave the last match selected. I want the helper to collect the matching positions, assert that there is exactly one, and select it. With the typo, `matches.size()` is 0 and the assertion fails with the message "types named Share/Creat". With "Share/Create" there is probably exactly one match, as today, so the existing tests behave as before. This sharpens the helper and loosens nothing, and the comment about the last match winning becomes false, so I rewrite it.

For the broadcasts, the create test already calls `idle()` before comparing `updates`. That suggests the local broadcast is delivered through the main looper rather than synchronously. Every new check on updates needs the same idle first. Repeating `idle()` followed by reading `updates` in many places would be noisy and easy to forget. So I add a small instance helper, `announced()`, which idles and returns the list. It has to be an instance method because `updates` is an instance field. The first assertion in the create test stays exactly as it is. I don't want to touch a check that already works. The new checks use the helper.

In several places I also need the internal name of the selected type. The edit test already computes it with a cast of `actionTypeSpinner.getSelectedItem()` to `ActionType` followed by `getName()`. A static helper `selectedTypeName` gives that a name, and I reuse it in the edit test's second assertion with the same expected value, "SHARE_ACTION_TYPE".

The helper matters most when changing to the text type. I do not know the stored name of the Text/SMS/WhatsApp type, and I won't guess it. Instead the test captures `selectedTypeName` after choosing the type and before saving. It then compares that with `getActionTypeName()` of the stored action. This pins the real behaviour, that the chosen type is the stored type, without hard-coding a name that could be wrong.

The creation test gets a few more checks after the second save. The screen finishes. The second action stores com.example.sms, which is the only app listed, at position 1. Its type name equals the selected one. There are exactly two rows, and the first still has order 0. Finally `announced()` equals two `MANAGE_ACTION` entries, one per save. The `updates` list is per test instance, so it holds exactly these two.

In the test without a mode, the save picks position 1. Labels are sorted, so that is Alpha Mail after the placeholder. The test will now also check order 0, the app com.example.mail, that the screen finishes, and a single announcement. This shows that a missing mode behaves like create in full, not only in the stored name.

The validation test keeps all its assertions. I add that `announced()` is empty, and I rewrite the trailing comment to say a refused save announces no update as well. Recovery from a refusal is a separate case, so it gets its own test instead of stretching the name of the existing one. It opens a create screen and chooses Share/Create, which fills the name with "Share" as the creation test shows. It confirms the "App is required." dialog, then selects position 2 (Zed Notes) and saves again. The expected outcome is that the screen finishes and exactly one `MANAGE_ACTION` arrives, not one per press of save. One row should exist, named "Share", with com.example.notes.

The edit test will add that after saving there is still one stored row, the name is still "Note it", the display order is still 0, and one update was announced. The local variable `app` in that test shadows the inherited `app` field. It already does so today and I leave it alone.

A new test covers editing among several actions. Two share actions are stored at orders 0 and 1. The first is opened, its name changed to "Jot it", and saved. An edit implemented as delete and re-insert would likely push it to the end or give it a new id. A buggy ordering could also renumber the second. The test asserts, from `stored()` sorted by `display_order`, that index 0 still has the first id, the new name and order 0. Index 1 should still be the second action with "Post it" and order 1, and one update should be announced. Neither action sets a template. The no-mode test already saves without one, so that probably does not trip validation.

Another new test opens the stored share action for editing and switches to Text/SMS/WhatsApp. The name field was pre-filled with "Note it", and the validation test shows a non-empty name survives a type change, so it should stay "Note it". The app list should become "(Choose an app)" and "Messages", matching what the creation test shows for the text type. After selecting Messages and saving, the stored action should carry the selected type's name and exactly one app, com.example.sms. That means Zed Notes was replaced, not kept beside it. There should still be a single row.

The unknown-id test will also assert that nothing was stored and nothing announced. With id 42 and an empty database, `stored().size()` should be 0 and `announced()` empty. The class comment at the top lists what the tests cover, so I extend it to mention recovery, in-place editing, changing the type, and the rule that every saving path announces exactly one update and every other path none.

All new code uses only what the file already calls. That covers `saveAction` and `loadAction` from the base class, `withDatabase` through `stored()`, the activity fields, and the model getters already used here. `List`, `ArrayList` and the JUnit assertions are already imported, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * source of each update broadcast in updates, so tests can check that a save announces
  * MANAGE_ACTION. Helpers open the screen and wait until it is ready, pick a type by display name,
  * read the app choices and fill the share template. Tests cover creation order, a missing mode,
- * locale-independent icons, validation dialogs, editing, and an unknown id.
+ * locale-independent icons, validation dialogs and recovering from them, editing in place, changing
+ * the type while editing, and an unknown id. Every path that saves is checked to announce exactly
+ * one update, and every path that does not save to announce none.
  */
 package com.zalremex.actionhq.ui.settings;
 
@@ -88,13 +90,16 @@
     }
 
     private static void chooseType(ManageActionActivity activity, String displayName) throws Exception {
-        // The loop does not stop at a match, so if two types shared a display name the last one
-        // would end up selected.
+        // The name must match exactly one type, so a misspelt or duplicated display name fails
+        // here instead of leaving the placeholder or an arbitrary type selected.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < activity.actionTypesAdapter.getCount(); i++) {
             if (((ActionType) activity.actionTypesAdapter.getItem(i)).getDisplayName().equals(displayName)) {
-                activity.actionTypeSpinner.setSelection(i);
+                matches.add(i);
             }
         }
+        assertEquals("types named " + displayName, 1, matches.size());
+        activity.actionTypeSpinner.setSelection(matches.get(0));
         // Changing the type reloads the app choices, so the helper waits again before tests read
         // appsAdapter.
         idle();
@@ -109,6 +114,10 @@
         return labels;
     }
 
+    private static String selectedTypeName(ManageActionActivity activity) {
+        return ((ActionType) activity.actionTypeSpinner.getSelectedItem()).getName();
+    }
+
     private static void setTemplate(ManageActionActivity activity, String subject, String body) {
         ((TextView) activity.findViewById(R.id.templateShareSubject)).setText(subject);
         ((TextView) activity.findViewById(R.id.templateShareBody)).setText(body);
@@ -125,6 +134,15 @@
 
     private List<Action> stored() throws Exception {
         return withDatabase(helper -> helper.getActionDao().queryBuilder().orderBy("display_order", true).query());
+    }
+
+    /**
+     * Lets pending broadcasts arrive, then returns every update source received so far in this
+     * test.
+     */
+    private List<UpdateSource> announced() throws Exception {
+        idle();
+        return updates;
     }
 
     @Test
@@ -164,8 +182,15 @@
         assertEquals(List.of("(Choose an app)", "Messages"), appLabels(next));
         next.appSpinner.setSelection(1);
         next.saveAction(null);
+        assertTrue(next.isFinishing());
         assertEquals("Text", stored().get(1).getName());
         assertEquals(1, stored().get(1).getDisplayOrder());
+        assertEquals(selectedTypeName(next), stored().get(1).getActionTypeName());
+        assertEquals("com.example.sms", stored().get(1).getApps().iterator().next().getPackageName());
+        // The first action keeps its place, and each of the two saves is announced once.
+        assertEquals(2, stored().size());
+        assertEquals(0, stored().get(0).getDisplayOrder());
+        assertEquals(List.of(UpdateSource.MANAGE_ACTION, UpdateSource.MANAGE_ACTION), announced());
     }
 
     @Test
@@ -176,6 +201,12 @@
         activity.saveAction(null);
         assertEquals(1, stored().size());
         assertEquals("Share", stored().get(0).getName());
+        // Position 1 is Alpha Mail, the first app after the placeholder. Without a mode the save
+        // behaves like a create in full: first in order, closed and announced once.
+        assertEquals(0, stored().get(0).getDisplayOrder());
+        assertEquals("com.example.mail", stored().get(0).getApps().iterator().next().getPackageName());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(UpdateSource.MANAGE_ACTION), announced());
     }
 
     @Test
@@ -207,8 +238,26 @@
         assertEquals("Mine", activity.nameField.getText().toString());
         assertEquals("Could not save the action: App is required.", validationMessage(activity));
         assertEquals(0, stored().size());
-        // A refused save stores nothing and leaves the screen open.
+        // A refused save stores nothing, announces no update and leaves the screen open.
+        assertTrue(announced().isEmpty());
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCompletedOnTheSameScreen() throws Exception {
+        ManageActionActivity activity = open(ManageActionMode.CREATE, null);
+        chooseType(activity, "Share/Create");
+        assertEquals("Could not save the action: App is required.", validationMessage(activity));
+        // Choosing the missing app is enough. The screen then saves and closes, and only the
+        // successful save is announced.
+        activity.appSpinner.setSelection(2);
+        setTemplate(activity, "Hi", "There");
+        activity.saveAction(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(UpdateSource.MANAGE_ACTION), announced());
+        assertEquals(1, stored().size());
+        assertEquals("Share", stored().get(0).getName());
+        assertEquals("com.example.notes", stored().get(0).getApps().iterator().next().getPackageName());
     }
 
     @Test
@@ -221,7 +270,7 @@
         ManageActionActivity activity = open(ManageActionMode.EDIT, action.getId());
 
         assertEquals("Note it", activity.nameField.getText().toString());
-        assertEquals("SHARE_ACTION_TYPE", ((ActionType) activity.actionTypeSpinner.getSelectedItem()).getName());
+        assertEquals("SHARE_ACTION_TYPE", selectedTypeName(activity));
         assertEquals("Zed Notes", ((AppItem) activity.appSpinner.getSelectedItem()).getLabel());
         assertEquals("Old text", ((TextView) activity.findViewById(R.id.templateShareBody)).getText().toString());
 
@@ -236,6 +285,54 @@
         assertEquals(1, saved.getApps().size());
         ActionApp app = saved.getApps().iterator().next();
         assertEquals("com.example.mail", app.getPackageName());
+        // The edit updates the stored row in place, keeping its name and position, and is
+        // announced like a create.
+        assertEquals(1, stored().size());
+        assertEquals("Note it", saved.getName());
+        assertEquals(0, saved.getDisplayOrder());
+        assertEquals(List.of(UpdateSource.MANAGE_ACTION), announced());
+    }
+
+    @Test
+    public void editRenamesAnActionWithoutMovingItAmongTheOthers() throws Exception {
+        Action first = saveAction("Note it", "SHARE_ACTION_TYPE", 0, "com.example.notes");
+        Action second = saveAction("Post it", "SHARE_ACTION_TYPE", 1, "com.example.mail");
+        ManageActionActivity activity = open(ManageActionMode.EDIT, first.getId());
+        activity.nameField.setText("Jot it");
+        activity.saveAction(null);
+        assertTrue(activity.isFinishing());
+
+        // Editing the first action must neither append it after the second nor add a row.
+        List<Action> actions = stored();
+        assertEquals(2, actions.size());
+        assertEquals(first.getId(), actions.get(0).getId());
+        assertEquals("Jot it", actions.get(0).getName());
+        assertEquals(0, actions.get(0).getDisplayOrder());
+        assertEquals(second.getId(), actions.get(1).getId());
+        assertEquals("Post it", actions.get(1).getName());
+        assertEquals(1, actions.get(1).getDisplayOrder());
+        assertEquals(List.of(UpdateSource.MANAGE_ACTION), announced());
+    }
+
+    @Test
+    public void changingTheTypeWhileEditingOffersTheNewTypesApps() throws Exception {
+        Action action = saveAction("Note it", "SHARE_ACTION_TYPE", 0, "com.example.notes");
+        ManageActionActivity activity = open(ManageActionMode.EDIT, action.getId());
+        chooseType(activity, "Text/SMS/WhatsApp");
+        // The stored name is kept, and the app list now holds only the smsto handler.
+        assertEquals("Note it", activity.nameField.getText().toString());
+        assertEquals(List.of("(Choose an app)", "Messages"), appLabels(activity));
+        activity.appSpinner.setSelection(1);
+        String typeName = selectedTypeName(activity);
+        activity.saveAction(null);
+        assertTrue(activity.isFinishing());
+
+        // The old app of the share type is replaced by the text type's app in the same row.
+        Action saved = loadAction(action.getId());
+        assertEquals(typeName, saved.getActionTypeName());
+        assertEquals(1, saved.getApps().size());
+        assertEquals("com.example.sms", saved.getApps().iterator().next().getPackageName());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -245,5 +342,8 @@
         ManageActionActivity activity = open(ManageActionMode.EDIT, 42);
         assertTrue(activity.isFinishing());
         assertEquals("Error editing the action because the action ID '42' doesn't exist", ShadowToast.getTextOfLatestToast());
+        // Closing on an unknown id stores nothing and announces no update.
+        assertEquals(0, stored().size());
+        assertTrue(announced().isEmpty());
     }
 }
